A login-log entry that cannot be read gives little help to whoever has to trace it. When the time or the login type is not a valid number, the NumberFormatException does not say which field was wrong, what was expected, or how many fields the entry had. An entry with neither four nor five fields is dropped to defaults without a word. Failures should identify the field and its text, and an entry of unexpected length should leave its contents in the debug log. Valid entries, the exception type and the defaults must stay as they are.

The array constructor of LoginBean handles two shapes of entry: five fields, or four when the device name is absent. In both branches it feeds the first element to Long.parseLong with radix 16 and the second to Integer.parseInt, directly, and lets whatever those calls throw escape. Any other length matches neither branch, and the constructor carries on to compute logTimeString as if nothing had happened.

The first weakness is the content of the exception. The library knows only the string it was given, so its message can quote that string but cannot say that it was meant to be a login time or a login type. Both numeric fields fail with the same exception class, and the same pair of calls stands in two branches, so the reader has to work back from a line number to learn which field broke and which shape of entry was being read.

The radix makes this worse. A time of "5F" is perfectly good and a login type of "5F" is not, so seeing the text alone does not settle which rule it violated. The message needs to carry the expectation as well as the value, otherwise someone looking at a quoted "5F" may well suspect the wrong field.

The second weakness is the silent path. With an array of three elements, logTime stays 0, the names stay empty, and the only trace is the ordinary summary line, which prints those defaults. That line looks like a parsed entry with blank data. Nothing tells the reader that the array was the wrong length, and the actual contents are gone by then.

For the numeric fields I want to catch the NumberFormatException at the point where the meaning of the field is known and throw a new one with a fuller message. I keep the same class because any caller that already catches it must go on catching it. Moving to IllegalArgumentException, its superclass, would slip past such a handler, and a checked exception would stop existing constructor calls from compiling.

NumberFormatException has no constructor that accepts a cause, so I attach the library's exception with initCause. That keeps the original detail in the stack trace, which matters for a value that is made of valid digits but is too large: the outer message says what form was expected, and the inner one remains for whatever the library has to say.

Since both branches read the same two fields by the same rules, I put each conversion in a small private static method that takes the whole array. Passing the array rather than the single string lets the message include the position and the entry's length. That is useful when a separator turns up in the wrong place and shifts the fields, because "2 of 5" against "2 of 4" hints at what happened. A third helper builds the message, so the wording is the same for both fields.

For the unexpected length I considered throwing, since it is arguably the same sort of bad input. I decide against it. The constructor's comment documents that such an entry leaves the fields at their defaults, and the code that receives login entries builds a bean straight from an array and hands it to a callback, so a new exception there would change behaviour for entries that pass through today. Recording the problem in the debug log gives the missing information without altering the result. The existing summary line already prints the name, MAC and device name at the same level, so printing the raw fields is in keeping with it.

Take the entry "5G", "1", "guest", "AA:BB". At present the parse of "5G" in base 16 fails with the library's own message, which mentions neither the time nor the four fields. Afterwards the same exception class arrives with the text: Login log field 1 of 4 (time) is "5G", expected seconds as a hexadecimal long. If the time is "5F" instead, logTime is 95 both before and after, and getLocalTime receives 95000.

Now take "5F", "1", "guest". Three fields match no branch, so today the bean ends up with logTime 0 and logs only the summary. With the change the bean is identical, but a line comes first saying that the entry has 3 fields, that 4 or 5 are expected, and that [5F, 1, guest] is ignored. An empty array takes the same route and prints as [], which is still more telling than a row of blanks.

The comments have to move with the code. The note about radix 16 belongs beside the conversion, and its remark that the multiplication happens "below" would no longer be right there, so I reword it to point to the constructor. The constructor's comment says the exception comes from parseLong or parseInt, which stops being accurate, and the class comment should mention both kinds of report. Printing the array also needs an import of java.util.Arrays.

Tests should pin the message for a bad time and for a bad login type, each with four and with five fields, and check that the exception is still a NumberFormatException with a non-null cause. A bad time together with a bad type should report the time, because it is read first. Good entries of both lengths should give the same field values as now, and three-field and six-field arrays should still construct without throwing and keep logTime at 0. The log text itself probably matters less to pin, since it is meant for people to read.

@@ -1,9 +1,13 @@
 /*
  * Holds one login-log entry. It is built either empty, for filling by setters, or from a split
  * string array whose first field is a hexadecimal time in seconds. The array constructor converts
- * that time to a local display string once and logs the parsed fields.
+ * that time to a local display string once and logs the parsed fields. A numeric field that cannot
+ * be read is reported with its position and text, and an entry of unexpected length is logged as
+ * ignored.
  */
 package com.sylato.bean;
+
+import java.util.Arrays;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.sylato.util.LogHelper;
@@ -15,27 +19,67 @@
 	}
 	/**
 	 * Accepts 5 fields (time, type, name, MAC, device name) or 4 fields (the same without the
-	 * device name). Any other length leaves the fields at their defaults, so logTime stays 0 and
-	 * logTimeString is still computed from 0. Bad numeric text throws NumberFormatException from
-	 * parseLong or parseInt.
+	 * device name). Any other length is logged together with the ignored contents and leaves the
+	 * fields at their defaults, so logTime stays 0 and logTimeString is still computed from 0.
+	 *
+	 * @throws NumberFormatException if the time or the type is not a valid number. The message
+	 *         gives the position, meaning and text of the bad field, and the cause is the exception
+	 *         from parseLong or parseInt.
 	 */
 	public LoginBean( String[] logInfoArray){
 		if(logInfoArray.length == 5){
-			// Radix 16 turns "5F" into 95 seconds. The value is multiplied by 1000 below to give
-			// milliseconds for getLocalTime.
-			logTime = Long.parseLong(logInfoArray[0], 16);
-			loginType = Integer.parseInt(logInfoArray[1]);
+			logTime = parseLogTime(logInfoArray);
+			loginType = parseLoginType(logInfoArray);
 			logName = logInfoArray[2];
 			logMac = logInfoArray[3];
 			logDeviceName = logInfoArray[4];
 		}else if(logInfoArray.length == 4){
-			logTime = Long.parseLong(logInfoArray[0], 16);
-			loginType = Integer.parseInt(logInfoArray[1]);
+			logTime = parseLogTime(logInfoArray);
+			loginType = parseLoginType(logInfoArray);
 			logName = logInfoArray[2];
 			logMac = logInfoArray[3];
+		}else{
+			LogHelper.d(this.getClass().getSimpleName(), "   login log entry has "+logInfoArray.length
+					+" fields, expected 4 or 5, ignored: "+Arrays.toString(logInfoArray));
 		}
 		logTimeString = AVIOCTRLDEFs.STimeDay.getLocalTime(logTime*1000);
 		LogHelper.d(this.getClass().getSimpleName(), "   logTime ="+logTime+"  Time "+AVIOCTRLDEFs.STimeDay.getLocalTime(logTime*1000)+"   logName ="+logName +"   logMac ="+logMac+"  loginType ="+loginType+"   logDeviceName ="+logDeviceName);
+	}
+	
+	/**
+	 * Reads the first field as seconds. Radix 16 turns "5F" into 95; the constructor multiplies the
+	 * value by 1000 to give milliseconds for getLocalTime.
+	 */
+	private static long parseLogTime(String[] logInfoArray){
+		try{
+			return Long.parseLong(logInfoArray[0], 16);
+		}catch(NumberFormatException e){
+			throw badField(logInfoArray, 0, "time", "seconds as a hexadecimal long", e);
+		}
+	}
+	
+	/**
+	 * Reads the second field as the login type, which is decimal unlike the time.
+	 */
+	private static int parseLoginType(String[] logInfoArray){
+		try{
+			return Integer.parseInt(logInfoArray[1]);
+		}catch(NumberFormatException e){
+			throw badField(logInfoArray, 1, "login type", "a decimal int", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a numeric field that cannot be read. The message counts fields from
+	 * 1. NumberFormatException has no constructor taking a cause, hence initCause.
+	 */
+	private static NumberFormatException badField(String[] logInfoArray, int index, String fieldName,
+			String expected, NumberFormatException cause){
+		NumberFormatException described = new NumberFormatException("Login log field "+(index+1)
+				+" of "+logInfoArray.length+" ("+fieldName+") is \""+logInfoArray[index]
+				+"\", expected "+expected);
+		described.initCause(cause);
+		return described;
 	}
 	
 	/**
